Writing an IMMessage to a Parcel gives no diagnostics. A message with null content crashes with a bare NullPointerException that does not say which message it was. Read and unread state attached to a message is silently lost when it crosses a parcel.

writeToParcel writes nine fields and calls this.content.toString() directly. When content is null, the NullPointerException comes from inside the parcel write. The stack trace says nothing about which message it was: no localId, serviceId, targetId or status. Messages are built in several places, including history and cursor mappers and the send path, so it is hard to guess which one left content unset. The comment already says content must be non-null here, but nothing enforces or reports it.

The second gap is quieter. The comment lists readFlag, unReadNumber, hisFlag and param among the fields that come back with their defaults. Elsewhere in the program these are used on live messages: readFlag through setReadFlag(1), unReadNumber as a group count, hisFlag from history rows, param in the send callback. A message that goes through a parcel loses them with no trace.

I keep the existing behaviour exactly. The null-content case still throws the same NullPointerException at the same line. It just logs an error with the identifying fields first. Throwing a different exception, or writing an empty JSON string, would change what callers and MessageCreator see, so I do not do either. For the dropped fields I only log at debug level, and only when one of them differs from its default, so ordinary sends stay quiet. The parcel format itself stays nine fields in the same order, so MessageCreator needs no change. I add an android.util.Log import and a private TAG constant.

Take a message with localId "a1", serviceId -1 and content null. Today it fails with an anonymous NPE. With the logging it first emits "writeToParcel: content is null, localId=a1, serviceId=-1, targetId=…, sendStatus=0" and then fails the same way. A message with readFlag 1 and a valid content parcels the same as before, plus one debug line naming readFlag=1 and its localId. A test should check that the parcel bytes and the exception are unchanged in both cases.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selvono.im.manager.IMMsgCenter;
 
@@ -129,11 +130,24 @@
 		this.unReadNumber = number;
 	}
 
+	private static final String TAG = "IMMessage";
+
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags)
 	{
 		// Only these nine fields cross the parcel. readFlag, unReadNumber, hisFlag, param, rids
 		// and curUser come back with their defaults.
+		if (this.readFlag != 0 || this.unReadNumber != 0 || this.hisFlag != 0 || this.param != null)
+		{
+			Log.d(TAG, "writeToParcel: dropping readFlag=" + this.readFlag + ", unReadNumber=" + this.unReadNumber
+					+ ", hisFlag=" + this.hisFlag + ", param set=" + (this.param != null) + " for localId=" + this.localId);
+		}
+		if (this.content == null)
+		{
+			// Report which message is broken before the content write below fails.
+			Log.e(TAG, "writeToParcel: content is null, localId=" + this.localId + ", serviceId=" + this.serviceId
+					+ ", targetId=" + this.targetId + ", sendStatus=" + this.sendStatus);
+		}
 		dest.writeString(this.localId);
 		dest.writeLong(this.serviceId);
 		dest.writeString(this.targetId);
